Screens built on the base activity have no simple way to show a back arrow in the support action bar that closes the current screen. Each subclass would have to enable the arrow and handle the home item on its own. Add a one-call option for this, next to the existing title helpers.

The base activity already wraps the support action bar for titles. setSTitle has two overloads that call getSupportActionBar().setTitle, and JcFragment and MainA use them. Nothing does the same for the home-as-up arrow. A screen that wants a back arrow has to do two things itself. It has to call setDisplayHomeAsUpEnabled on the support action bar. It also has to override onOptionsItemSelected to catch android.R.id.home. Without that override, the tap goes to the ActionBarActivity handling, which probably tries up-navigation to a declared parent. Most of these screens are opened from a caller, for example the code list screen that hands back "_comboId" and "dmzm". They probably have no parent declared, so the tap may do nothing useful.

I want a helper, setSBackEnabled(boolean), that turns the arrow on or off and records the choice in a field. I also want an onOptionsItemSelected override that calls finish() for the home item only when that field is true. I could intercept the home item every time, but that would change behaviour for any subclass that relies on the framework's up-navigation today. Gating on the flag keeps that path untouched unless a screen opts in. I call finish() rather than onSupportNavigateUp so the screen simply returns to whoever started it. finish() also respects any subclass override of finish; superFinish exists for subclasses that override finish and still need the framework version.

Example: a screen calls setSBackEnabled(true). The arrow shows, and a tap on android.R.id.home calls finish() and returns true. A screen that never calls it keeps the flag false. Its home taps and all other items go to super.onOptionsItemSelected exactly as now. setSBackEnabled(false) hides the arrow and restores that fallthrough. Subclasses that override onOptionsItemSelected without calling super are unaffected.

The only other change is the MenuItem import. A test should check three things. The arrow is enabled after the call. A home selection finishes the activity only when the flag is set. Non-home items still return the super result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -167,6 +168,27 @@
         getSupportActionBar().setTitle(getString(strId));
     }
 
+    private boolean mBackEnabled = false;
+
+    /**
+     * 显示或隐藏actionbar上的返回箭头，点击后关闭当前activity
+     */
+    public void setSBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item only closes the screen when enabled through setSBackEnabled; otherwise the
+        // framework handling is kept.
+        if (mBackEnabled && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * 调用super.onStop()
